The numeric solver only finds roots where the sampled function changes sign. A root where the curve touches zero without crossing it is not bracketed by any sign change, so the Brent scan never finds it. Examples are a double root like (x-0.3)^2, or every root of sin(x)-1. Such roots turn up only if the wider search beyond the sampled range happens to land on them, and usually several are missing. The numeric solver should also report these touching roots inside the sampled range, without inventing roots where the curve merely comes close to zero.

Today solveNumerically samples the function on [-100, 100] in steps of 0.5 and walks the {y, x} pairs in order. The only thing it reacts to is Math.signum(prevY) != Math.signum(currentY). When that happens, it builds an IntervalRootFinder with METHOD_BRENT over [prevX, currentX]. Brent needs a bracket, so a root is only ever found when the function has opposite signs on both sides of it. A root of even multiplicity never produces such a pair. Neither does a point where a smooth curve just kisses the axis. The sample values stay on one side of zero all the way through.

Take sin(x) - 1 == 0. The roots are at π/2 + 2kπ, and the function is never positive. Around the first root the samples are about -0.1585 at x = 1.0, -0.0025 at x = 1.5 and -0.0907 at x = 2.0. No sign change occurs anywhere on the grid, so the scan builds no finder at all and yzeros is empty after the inner pass. What the caller gets back is whatever the outer findNegativeRoots and findPositiveRoots searches stumble on. Those are Newton sweeps seeded from whatever roots they happen to hit, so probably only a handful of the roughly thirty roots in [-100, 100] come out. This matters beyond direct numeric calls. solveEquation falls back here when the symbolic Solve gives nothing, and it also appends these numeric roots whenever the symbolic answer contains a ConditionalExpression, which is exactly the periodic case.

The sample table already holds what is needed to spot these places. If the middle of three neighbouring samples is strictly smaller in magnitude than both neighbours, and all three share the same nonzero sign, |f| has a dip there. That is where a touching root can hide. For sin(x)-1 the triple at 1.0, 1.5 and 2.0 is such a dip. So the scan should also remember the sample before the previous one. When there is no sign change between prev and current, it should test the triple. A hit gets a Newton finder over the outer bracket [prevPrevX, currentX], split into the same five steps the Brent finders use. Newton does not need a sign change, and the file already uses METHOD_NEWTON in findRoots, so IntervalRootFinder supports it.

I keep the new check as an else branch of the sign-change test, and require the outer sample to share the sign as well. A triple whose first pair changed sign already produced a Brent interval on the previous iteration, so there is no reason to look at it again. An exact zero sample already opens Brent intervals on both sides. The check therefore demands a nonzero sign and leaves that case alone. Skipped entries, non-list or non-numeric, leave prevPrev untouched just like prev. The triple then spans the gap the same way the sign comparison does. I update that comment to say so.

A dip is not a root. x^2 + 1 has the same shape around 0 as (x-0.3)^2 has around 0.3. Newton started there either finds nothing or stops at some point that is not a root; what IntervalRootFinder hands back in that case probably depends on FindRoot. So every candidate root is checked twice before it is accepted. First, it must lie inside the bracket its finder was built for, which rejects Newton wandering off to some distant root. Second, the function must really vanish there.

For the second check I evaluate the already simplified expression at the root. I use the same Table construction the file uses for sampling, with x running from the root to the root in step 1. That gives a single {value, x} pair, and isNumericResult checks it. Building it this way needs no operations the file does not already perform. The residual is compared with a threshold relative to the larger magnitude of the two outer samples, with a floor of 1. A steep function is thus not rejected for rounding noise, while x^2 + 1 with a residual of about 1 at 0 is rejected.

Why not simply lower the sampling step, or count a near-zero sample as a sign change? A finer grid still never produces a sign change at a tangent point; it only costs more evaluations. A fixed "close to zero" cutoff on samples would either miss roots that fall between grid points or flag every shallow minimum. The dip test plus a verified residual uses information the table already has and only pays for Newton where the shape suggests it. Another idea is to run the outer findRoots sweep more often. That is seeded from a single first hit and is not systematic over the sampled range, so it is the wrong place to fix this.

Accuracy is the next concern. Newton converges only linearly at a double root, so a touching root is typically accurate to around 1e-8, not to machine precision. The outer searches may well find the same tangent point with an error of similar size. Merging those with the existing 1e-8 TOLERANCE would produce near-duplicates such as 1.5707963 and 1.5707964. So touching roots get their own looser merge tolerance of 1e-6. A touching root is added to yzeros only if no collected root lies within that distance. The roots accepted this way are also kept in a separate list. The two outer merge loops then skip a negative or positive root that lies within 1e-6 of one of them. Roots unrelated to touch points still merge exactly as before with the 1e-8 helpers, so ordinary crossing roots keep today's behaviour.

The touch finders run after the Brent finders, and their roots are merged after the Brent roots. A real crossing root therefore always wins over a touch candidate near it. The sort at the end still puts everything in ascending order; I reword its comment, because roots now arrive in three groups before it.

One visible consequence follows from the existing "fewer than 10" rule. Touching roots count towards it. For sin(x)-1 the inner pass now yields about thirty roots, so the outer search beyond ±100 is skipped for that input. That is the rule as written: the search runs only when fewer than 10 distinct roots were found. Still, a caller would notice that roots outside [-100, 100] stop appearing for such functions, the same as already happens for sin(x) itself. I keep the rule unchanged.

Cost is the other trade-off. A function like sin(x) + 2 has a dip at every minimum, about thirty of them on the sampled range. Each candidate runs a Newton finder of up to five attempts, and every one is rejected by the residual check. That is extra work but bounded by the number of samples. For polynomials and most equations there are only a few dips, if any.

For (x-0.3)^2 called directly through solveNumerically, the samples are 0.09 at 0, 0.04 at 0.5 and 0.49 at 1.0. The dip sits at 0.5, and the bracket is [0, 1.0] with step 0.2. Newton lands near 0.3 with a residual far below 1e-8. Today the result contains 0.3 only if the outer Newton sweep finds it; with the change it comes from the inner scan. For x^2 + 1 the dip at 0 is found, the residual at any Newton stopping point is at least 1, and the result stays empty as it is now.

A test should pin down several things. sin(x)-1 yields roots within 1e-6 of π/2 and of π/2 - 2π and π/2 + 2π. (x-0.3)^2 yields exactly one root near 0.3, with no duplicate from the outer search. x^2 + 1 and sin(x) + 2 yield no roots. x^2 - 4 still yields exactly -2 and 2 from the Brent path. I also update the class header and the solveNumerically description so they no longer claim that only sign changes are searched.

@@ -6,8 +6,11 @@
  * findVariable and goes to solveEquation. solveEquation first asks the engine for a symbolic
  * Solve; when that stays unevaluated or returns an empty list, it can fall back to
  * solveNumerically. solveNumerically samples the function on [-100, 100], runs Brent root finders
- * where the sign changes, then searches beyond that range through findRoots with Newton, merging
- * roots that lie within TOLERANCE of each other.
+ * where the sign changes and Newton root finders where |y| dips without a sign change (touching
+ * roots such as the double root of (x-0.3)^2), then searches beyond that range through findRoots
+ * with Newton, merging roots that lie within TOLERANCE of each other. Touching roots are only kept
+ * when the function really vanishes there, and they are merged with the looser
+ * TOUCH_MERGE_TOLERANCE.
  */
 package qualatra.equation;
 
@@ -78,6 +81,16 @@
      * Two roots closer than this are treated as the same root when results are merged.
      */
     private static final double TOLERANCE = 1e-8;
+    /**
+     * A touching root found by Newton is accepted only when |f(root)| stays below this value times
+     * the larger magnitude of the two outer samples of its bracket, with that magnitude at least 1.
+     */
+    private static final double TOUCH_RESIDUAL_TOLERANCE = 1e-8;
+    /**
+     * Newton converges only linearly at a root of even multiplicity, so touching roots are accurate
+     * to about 1e-8; they are merged with other roots within this looser distance instead.
+     */
+    private static final double TOUCH_MERGE_TOLERANCE = 1e-6;
 
     /**
      * Shared by every method here and handed to each IntervalRootFinder, so all parsing and
@@ -267,6 +280,63 @@
 
     private static boolean isKnownRoot(Double d, Double d2) {
         return Math.abs(d - d2) < TOLERANCE;
+    }
+
+    private static boolean isSameTouchRoot(Double newTouchRoot, Double d) {
+        return Math.abs(d - newTouchRoot) < TOUCH_MERGE_TOLERANCE;
+    }
+
+    /**
+     * True when the middle of three neighbouring samples is strictly smaller in magnitude than both
+     * neighbours and all three share the same nonzero sign. Such a dip can hide a root that no sign
+     * change brackets, like x = 0.3 in (x-0.3)^2 or x = pi/2 in sin(x)-1.
+     */
+    private static boolean isTouchCandidate(double leftY, double middleY, double rightY) {
+        double sign = Math.signum(middleY);
+        if (sign == 0 || Math.signum(leftY) != sign || Math.signum(rightY) != sign) {
+            return false;
+        }
+        return Math.abs(middleY) < Math.abs(leftY) && Math.abs(middleY) < Math.abs(rightY);
+    }
+
+    /**
+     * Evaluates the function at a single point through the same {value, x} table form used for
+     * sampling and returns |value|, or null when the value is not a number.
+     */
+    private Double residualAt(qualatra.expr.Expression function, qualatra.expr.Variable x, double value) {
+        qualatra.expr.ElementList getFunction = Cas.list(function, x);
+        qualatra.expr.ElementList table = Cas.list(x, Cas.num(value), Cas.num(value), Cas.num(1));
+        qualatra.expr.Expression point = engine.evaluate(Cas.numeric(Cas.table(getFunction, table)));
+        if (!(point instanceof qualatra.expr.ElementList) || point.argSize() != 1) {
+            return null;
+        }
+        qualatra.expr.Expression pair = point.getArg(1);
+        if (!isNumericResult(pair)) {
+            return null;
+        }
+        return Math.abs(pair.getArg(1).evalDouble());
+    }
+
+    /**
+     * A Newton finder built for a dip of |y| without a sign change, together with the bracket it
+     * covers and the sample magnitude its residual is judged against.
+     */
+    private static final class TouchCandidate {
+        final IntervalRootFinder finder;
+        final double lower;
+        final double upper;
+        final double scale;
+
+        TouchCandidate(IntervalRootFinder finder, double lower, double upper, double scale) {
+            this.finder = finder;
+            this.lower = lower;
+            this.upper = upper;
+            this.scale = scale;
+        }
+
+        boolean contains(double root) {
+            return root >= lower && root <= upper;
+        }
     }
 
     /**
@@ -485,7 +555,8 @@
     }
 
     /**
-     * Finds real roots numerically and returns them sorted ascending, each as a NumberToken used
+     * Finds real roots numerically, both where the function crosses zero and where it only touches
+     * zero inside the sampled range, and returns them sorted ascending, each as a NumberToken used
      * for both the symbolic and the numeric slot. Throws SolveException when the equation does not
      * have exactly two sides, the expression does not give numbers at the trial points, or the
      * sample table is not a list.
@@ -549,12 +620,15 @@
 
             // find roots by brent method
             ArrayList<RootFinder> roots = new ArrayList<>();
-
-            // search roots in intervals where it crosses zero
+            // Newton finders for dips of |y| that do not change sign
+            ArrayList<TouchCandidate> touchCandidates = new ArrayList<>();
+
+            // search roots in intervals where it crosses or touches zero
             Double prevY = null, prevX = null, currentY;
+            Double prevPrevY = null, prevPrevX = null;
             // Entries start at 1 after the head, and each is {y, x}. Non-list or non-numeric
-            // entries are skipped without updating prev, so the next sign comparison spans the
-            // gap.
+            // entries are skipped without updating prev or prevPrev, so the next sign comparison
+            // and the next dip test span the gap.
             for (int i = 1; i < sample.size(); i++) {
                 qualatra.expr.ElementList getElement = (qualatra.expr.ElementList) sample.getArg(i);
                 if (!getElement.isList()) continue;
@@ -574,7 +648,19 @@
                     // expression; IntervalRootFinder itself handles text that contains ==.
                     IntervalRootFinder numericSolver = new IntervalRootFinder(engine, exprStr, var, searchConfig, prevX, currentX, interval / solverIterCount, IntervalRootFinder.METHOD_BRENT, solverIterCount);
                     roots.add(numericSolver);
-                }
+                } else if (prevPrevY != null && isTouchCandidate(prevPrevY, prevY, currentY)) {
+                    // No sign change, but the middle sample is a dip of |y|: a touching root may
+                    // lie between the outer samples, which Brent cannot bracket, so Newton is run
+                    // over [prevPrevX, currentX] in the same 5 steps.
+                    double interval = currentX - prevPrevX;
+                    int solverIterCount = 5;
+                    double scale = Math.max(1, Math.max(Math.abs(prevPrevY), Math.abs(currentY)));
+
+                    IntervalRootFinder touchSolver = new IntervalRootFinder(engine, exprStr, var, searchConfig, prevPrevX, currentX, interval / solverIterCount, IntervalRootFinder.METHOD_NEWTON, solverIterCount);
+                    touchCandidates.add(new TouchCandidate(touchSolver, prevPrevX, currentX, scale));
+                }
+                prevPrevY = prevY;
+                prevPrevX = prevX;
                 prevY = currentY;
                 prevX = currentX;
             }
@@ -598,22 +684,48 @@
                     }
                 }
             }
+            // Touch candidates run after the Brent finders, so a crossing root always wins over a
+            // touching one near it. A root is kept only when it lies in the bracket its finder was
+            // built for and the function nearly vanishes there, because Newton started beside a
+            // dip that stays away from zero either finds nothing or stops at a point that is no
+            // root.
+            ListWrapper<Double> touchRoots = new ListWrapper<>();
+            for (TouchCandidate candidate : touchCandidates) {
+                candidate.finder.run();
+                for (Double root : candidate.finder.getRoots()) {
+                    if (!candidate.contains(root)) {
+                        continue;
+                    }
+                    Double residual = residualAt(expression, var_x, root);
+                    if (residual == null || residual > TOUCH_RESIDUAL_TOLERANCE * candidate.scale) {
+                        continue;
+                    }
+                    if (yzeros.stream().noneMatch(d -> isSameTouchRoot(root, d))) {
+                        yzeros.add(root);
+                        touchRoots.add(root);
+                    }
+                }
+            }
+
             // The search beyond ±100 runs whenever fewer than 10 distinct roots were found,
-            // including none.
+            // including none; touching roots count towards that number.
             if (yzeros.isEmpty() || yzeros.size() < 10) {
                 // search for negative and positive roots outside the sampled range
                 final String var1 = exprStr;
                 // Both outer searches use exprStr and searchConfig, and their roots are merged
-                // with the same tolerance test.
+                // with the same tolerance test; a root within TOUCH_MERGE_TOLERANCE of a touching
+                // root is the same less accurate root found again and is left out.
                 final ListWrapper<Double> roots2 = Tracer.trace("NumericSolve", () -> findNegativeRoots(var1, var, searchConfig));
                 for (Double root : roots2) {
-                    if (yzeros.stream().noneMatch(d -> isSameNegativeRoot(root, d))) {
+                    if (yzeros.stream().noneMatch(d -> isSameNegativeRoot(root, d))
+                            && touchRoots.stream().noneMatch(d -> isSameTouchRoot(root, d))) {
                         yzeros.add(root);
                     }
                 }
                 final ListWrapper<Double> positiveRoots = Tracer.trace("NumericSolve", () -> findPositiveRoots(var1, var, searchConfig));
                 for (Double root : positiveRoots) {
-                    if (yzeros.stream().noneMatch(d -> isSamePositiveRoot(root, d))) {
+                    if (yzeros.stream().noneMatch(d -> isSamePositiveRoot(root, d))
+                            && touchRoots.stream().noneMatch(d -> isSameTouchRoot(root, d))) {
                         yzeros.add(root);
                     }
                 }
@@ -621,8 +733,8 @@
 
             // sort in ascending order
             ArrayList<Double> yzeros2 = new ArrayList<>(yzeros);
-            // Sorting is needed because roots arrive in interval order from the inner scan,
-            // followed by those from the negative and positive searches.
+            // Sorting is needed because roots arrive in interval order from the inner scan, then
+            // the touching roots, followed by those from the negative and positive searches.
             Collections.sort(yzeros2);
 
             RootsResult rootsResult = new RootsResult(var, termList);
